The text-field checks only reject malformed input. An empty or whitespace-only field always passes, because every pattern allows zero characters. A form that needs an employee id, a document number or a warehouse capacity to be filled in can't use these checks to enforce it. Callers should be able to ask, per call, that the fields a check receives be required. A missing field should then fail with a clear Spanish message naming it. Calls that don't ask for this must behave exactly as they do today, with the same results and messages.

Each of the three static checks builds a validator from the default provider and copies its arguments into a fresh Validaciones. It validates that object against the @Pattern constraints and returns true when the violation set is empty. Otherwise it rebuilds the shared errorMsg from an empty string and appends one message template per violation. The patterns are all of the form ^[\s0-9]{0,N}$, so zero characters match. The comment on numDoc says as much: an empty string passes. A null field is never checked by @Pattern at all.

That leaves a real gap. Callers such as the tests already call buscarEmpleado("123", "40123456") and read errorMsg after a false result. They have no way to say that an empty field is itself an error. Today buscarEmpleado("", "40123456") returns true, and so does buscarCliente("   "). A screen that requires a document number would have to duplicate a blank check of its own. Its message would then live outside the one place that already owns the Spanish error text.

I want an opt-in option rather than a stricter default. Changing the patterns to {1,N} would reject empty input for every caller, including the existing two-argument calls and whatever screens rely on blank meaning "no filter". The method names start with buscar, which suggests search forms where an empty field is legitimate. A pattern change also wouldn't cover null, since Bean Validation treats null as valid for @Pattern. A @NotNull annotation has the same problem, because it would be permanent for every use of the field.

So each check gets a sibling with an extra boolean obligatorio parameter. The existing signatures stay and simply delegate with false. Every line that calls them today compiles and gets the same result, the same errorMsg text and the same behaviour of leaving errorMsg untouched on success. Keeping the old names and argument lists matters because other screens probably call them directly.

For the check itself I use one private static helper, campoObligatorio(valor, nombre). It returns the line "El campo 'nombre' es obligatorio" plus a newline when the value is null or blank after trim(), and an empty string otherwise. Using trim() is safe here. Every character the \s class matches is at or below the space character, so a value made only of \s characters trims to nothing. That means a whitespace-only entry, which the pattern accepts, also counts as missing. The helper keeps the three methods from each repeating the same null-or-blank condition and message format.

Inside each method the blank lines are gathered into a local faltantes string before the decision. The condition becomes "no violations and faltantes is empty". In the failure branch, errorMsg starts from faltantes instead of from an empty string, and the existing loop appends the pattern messages after it. When obligatorio is false, faltantes stays empty, so that branch produces exactly the text it produces now. The comment saying that starting fresh drops earlier messages still holds. I reword it slightly because the starting value is no longer always empty.

The fields checked for presence are only the ones each method receives. buscarEmpleado checks idEmpleado and numDoc, buscarAlmacen checks idAlmacen and capacidad, and buscarCliente checks numDoc. This matches the existing note that the unset fields stay null and never fail. Requiring them would make every required-mode call fail. The field names in the new messages follow the labels already used in the annotation messages: 'IdEmpleado' and 'Número de Documento'. For the warehouse fields I use 'IdAlmacen' and 'Capacidad'.

The existing @Pattern messages on idAlmacen and capacidad reuse the employee and document labels. Fixing them would change texts that callers may match on, so I leave them as they are. The new required messages at least name the right field.

One field can produce both kinds of message in a single call. A blank value longer than its pattern allows, such as six spaces for idEmpleado, also breaks the pattern, so that field is reported twice. Ordering is deterministic for the required lines, which come first in argument order. The pattern lines that follow keep their current unspecified order from the violation set.

Two examples make this concrete. Today buscarEmpleado("", "40123456") returns true and leaves errorMsg as it was. The same two-argument call still does. The new buscarEmpleado("", "40123456", true) returns false with errorMsg equal to "El campo 'IdEmpleado' es obligatorio" followed by a newline. For buscarCliente("12-34", true), the number is present but malformed. It returns false with only the existing "El campo 'Número de Documento' no es correcto" line, as the one-argument form does now. buscarAlmacen("7", "50", true) returns true, since both values are present and match.

The header comment and the numDoc field comment describe the old contract, so they need updating. The header must say that a failure can now also come from a required field left blank. The numDoc comment must say an empty string passes unless the caller asks for the field to be required. The shared, never-reset-on-success nature of errorMsg stays as documented, because a true result still returns before errorMsg is touched.

Tests should pin down three things. First, the two-argument and one-argument forms still accept empty and whitespace-only input. Second, the required forms reject null, "" and "   " with the matching 'es obligatorio' line, one per missing field. Third, a present-but-malformed value in required mode yields only the pattern message. A case with both employee fields blank should check that errorMsg holds two required lines in argument order.

@@ -1,7 +1,9 @@
 /*
  * Checks text input fields against Bean Validation pattern constraints. Each static buscar method
  * builds a validator from the default provider, copies its arguments into a fresh Validaciones,
- * validates it, and returns true when no constraint fails. On failure it writes one line per
+ * validates it, and returns true when no constraint fails. Each also has a form taking an extra
+ * obligatorio flag; when it is true, a null or blank argument fails too, with an "es obligatorio"
+ * line naming the field. On failure it writes one line per missing field and then one line per
  * violation into the shared static errorMsg and returns false. A true result leaves errorMsg as it
  * was, so callers should read it only right after a false result.
  */
@@ -25,7 +27,8 @@
     @Pattern(regexp = "^[\\s0-9]{0,5}$", message = "El campo 'IdEmpleado' no es correcto")
     private String idEmpleado;
     /**
-     * Allows up to 13 digits or whitespace characters, so an empty string also passes.
+     * Allows up to 13 digits or whitespace characters, so an empty string also passes unless the
+     * caller asks for the field to be required.
      */
     @Pattern(regexp = "^[\\s0-9]{0,13}$", message = "El campo 'Número de Documento' no es correcto")
     private String numDoc;
@@ -94,6 +97,14 @@
      * Only idEmpleado and numDoc are set here; the other two fields stay null and so never fail.
      */
     public static boolean buscarEmpleado(String idEmpleado, String numDoc) {
+        return buscarEmpleado(idEmpleado, numDoc, false);
+    }
+
+    /**
+     * Same as the two-argument form; when obligatorio is true, a null or blank idEmpleado or
+     * numDoc also fails, with one "es obligatorio" line per missing field.
+     */
+    public static boolean buscarEmpleado(String idEmpleado, String numDoc, boolean obligatorio) {
         Validation.buildDefaultValidatorFactory();
         Configuration<?> config = Validation.byDefaultProvider().configure();
         ValidatorFactory factory = config.buildValidatorFactory();
@@ -103,11 +114,16 @@
         empleado.setNumDoc(numDoc);
         // Validates every annotated field of the object, including any left null by this method.
         Set<ConstraintViolation<Validaciones>> constraintViolations = validator.validate(empleado);
-        if (constraintViolations.size() == 0) {
+        String faltantes = new String();
+        if (obligatorio) {
+            faltantes += campoObligatorio(idEmpleado, "IdEmpleado");
+            faltantes += campoObligatorio(numDoc, "Número de Documento");
+        }
+        if (constraintViolations.size() == 0 && faltantes.length() == 0) {
             return true;
         } else {
-            // Starting from an empty string drops the messages of any earlier failure.
-            errorMsg = new String();
+            // Starting from the missing-field lines drops the messages of any earlier failure.
+            errorMsg = faltantes;
             for (ConstraintViolation<Validaciones> constraintViolation : constraintViolations) {
                 // Uses the message template, which here is the literal text from the annotation.
                 // The set has no fixed order, so the lines may appear in any order.
@@ -124,6 +140,14 @@
      * message.
      */
     public static boolean buscarAlmacen(String cadidAlmacen, String cadCapacidad) {
+        return buscarAlmacen(cadidAlmacen, cadCapacidad, false);
+    }
+
+    /**
+     * Same as the two-argument form; when obligatorio is true, a null or blank idAlmacen or
+     * capacidad also fails, with one "es obligatorio" line per missing field.
+     */
+    public static boolean buscarAlmacen(String cadidAlmacen, String cadCapacidad, boolean obligatorio) {
         Validation.buildDefaultValidatorFactory();
         Configuration<?> config = Validation.byDefaultProvider().configure();
         ValidatorFactory factory = config.buildValidatorFactory();
@@ -132,10 +156,15 @@
         almacen.setIdAlmacen(cadidAlmacen);
         almacen.setCapacidad(cadCapacidad);
         Set<ConstraintViolation<Validaciones>> constraintViolations = validator.validate(almacen);
-        if (constraintViolations.size() == 0) {
+        String faltantes = new String();
+        if (obligatorio) {
+            faltantes += campoObligatorio(cadidAlmacen, "IdAlmacen");
+            faltantes += campoObligatorio(cadCapacidad, "Capacidad");
+        }
+        if (constraintViolations.size() == 0 && faltantes.length() == 0) {
             return true;
         } else {
-            errorMsg = new String();
+            errorMsg = faltantes;
             for (ConstraintViolation<Validaciones> constraintViolation : constraintViolations) {
                 errorMsg += constraintViolation.getMessageTemplate() + "\n";
             }
@@ -149,6 +178,14 @@
      * message line.
      */
     public static boolean buscarCliente(String numdocumento) {
+        return buscarCliente(numdocumento, false);
+    }
+
+    /**
+     * Same as the one-argument form; when obligatorio is true, a null or blank numdocumento also
+     * fails, with an "es obligatorio" line.
+     */
+    public static boolean buscarCliente(String numdocumento, boolean obligatorio) {
         Validation.buildDefaultValidatorFactory();
         Configuration<?> config = Validation.byDefaultProvider().configure();
         ValidatorFactory factory = config.buildValidatorFactory();
@@ -156,12 +193,16 @@
         Validaciones cliente = new Validaciones();
         cliente.setNumDoc(numdocumento);
         Set<ConstraintViolation<Validaciones>> constraintViolations = validator.validate(cliente);
-        if (constraintViolations.size() == 0) {
+        String faltantes = new String();
+        if (obligatorio) {
+            faltantes += campoObligatorio(numdocumento, "Número de Documento");
+        }
+        if (constraintViolations.size() == 0 && faltantes.length() == 0) {
             return true;
         } else {
 
 
-            errorMsg = new String();
+            errorMsg = faltantes;
             for (ConstraintViolation<Validaciones> constraintViolation : constraintViolations) {
                 errorMsg += constraintViolation.getMessageTemplate() + "\n";
 
@@ -172,4 +213,15 @@
         }
     }
 
+    /**
+     * Returns the "es obligatorio" line for a null or blank value, or an empty string otherwise.
+     * A value made only of whitespace counts as blank, although the patterns accept it.
+     */
+    private static String campoObligatorio(String valor, String nombre) {
+        if (valor == null || valor.trim().length() == 0) {
+            return "El campo '" + nombre + "' es obligatorio\n";
+        }
+        return new String();
+    }
+
 }
